The static proxy that wraps the module's providePresenter call takes three statements to do one thing. It stores the presenter in a local, passes that local to the null check, and then returns the local. Dagger's null check already hands back the value it checks. The method should read as a single checked return, with the same result and the same failure for a null presenter.

Today proxyProvidePresenter calls instance.providePresenter with the view, use case and session, and assigns the result to a local named presenter. It then calls Preconditions.checkNotNull on that local with the message "Cannot return null from a non-@Nullable @Provides method" and finally returns the local. The call's return value is thrown away and the local is read again. Preconditions.checkNotNull from dagger.internal is generic and returns the reference it was given, so the local and the separate return only repeat what the check already does.

The simpler form passes the providePresenter call straight into checkNotNull and returns what the check returns. I prefer this to other options. I could drop the check and return the module's result directly, but that would lose the early failure the comment describes and would change behaviour for a null presenter. I could also move the check into get(), but create and the public static proxy are both entry points other code may call, so the check has to stay in the proxy. The method keeps its name, signature and public static modifiers, so get() and anything else calling it are unaffected.

The existing comment says a null presenter becomes an immediate failure here rather than a later crash in the fragment. That is still true, because the check still runs inside the proxy before anything is returned. I keep the comment and only move it above the single return statement. No import changes, since Preconditions is already imported. The class header comment about the static proxy using Preconditions stays accurate.

Take two examples. If providePresenter returns some presenter P, the present code stores P, checks it and returns P. The new code checks P and returns the same P, with no copy or wrapping. If providePresenter returns null, the present code throws a NullPointerException from checkNotNull carrying "Cannot return null from a non-@Nullable @Provides method" before the return is reached. The new code throws the same exception with the same message from the same call, so the factory's get(), and the DoubleCheck-wrapped provider the component builds from create, see identical behaviour.

The order of evaluation does not change either. The view, use case and session are still resolved in get() in argument order before the proxy runs. providePresenter is still called exactly once per proxy call, and the check runs right after it. A test should call proxyProvidePresenter with a module stub that returns a fixed presenter and assert that the very same instance comes back. It should then use a stub that returns null and assert a NullPointerException whose message is exactly the quoted text. A third case through create(...).get() would confirm that two calls still ask the module twice.

@@ -49,10 +49,8 @@
    * Proxies {@link BalanceTransactionsModule#providePresenter(BalanceTransactionsView, GetBalanceTransactionsListUseCase, Session)}.
    */
   public static BalanceTransactionsPresenter proxyProvidePresenter(BalanceTransactionsModule instance, BalanceTransactionsView view, GetBalanceTransactionsListUseCase useCase, Session session) {  
-    BalanceTransactionsPresenter presenter = instance.providePresenter(view, useCase, session);
     // Turns a null presenter into an immediate failure here rather than a later crash in the
     // fragment.
-    Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
-    return presenter;
+    return Preconditions.checkNotNull(instance.providePresenter(view, useCase, session), "Cannot return null from a non-@Nullable @Provides method");
   }
 }
